A timer's trip time and latch setting are fixed once it is built, and asking an existing timer to take other trip flags silently does nothing. Anyone who wants the same timer at a later time, or with the other latch setting, has to build a new one by hand from its parts and risks losing the rest of its state. Let callers obtain, from an existing timer, a separate one that differs only in trip time or only in latch setting. The existing timer must stay exactly as it was, and building timers must work as it does today.

A timer gets its alarm settings in one place, the constructor that takes a name, a time stamp and a latch value. It builds an AlarmInfo from the time stamp and TripFlags.toFlags(true, latch), and stores it in a final field. After that nothing can vary it: setTripFlags has an empty body, so a caller who passes new flags gets no effect and no hint that the request was dropped.

That immutability is deliberate, since the class comment says the trip time and latch setting stay fixed. What is missing is a way to go from one timer to a slightly different one. Today the caller has to read the alarm info, take it apart and call the constructor again. That constructor only accepts a name, a time stamp and a boolean, so anything else the device base class holds probably has to be carried over separately.

The obvious alternative is to fill in setTripFlags and add a setter for the time. I don't want that. The comment in hashCode says it uses the name and the alarm info, so changing the alarm info in place would shift the hash of a timer that may already sit in a set or serve as a map key. It would also make an existing call that does nothing today start to have an effect. Deriving a second timer avoids both problems and keeps the promise in the class comment.

So I add two public methods: withTripTime, which takes a new time stamp, and withLatch, which takes a new latch value. Both go through a private withAlarmInfo that clones the timer and puts the new alarm info on the copy. I prefer cloning to calling the constructor because a clone keeps the runtime class and whatever the superclass stores, while the constructor would start from a bare device with only a name.

The clone route means d_alarmInfo can no longer be final, because the copy needs a different value after it has been created. The neighbouring d_alarmPin field is already non-final, so this is not out of place. I lose the compiler's guard, so a comment on the field states the rule instead: it is assigned in the constructor or on a fresh copy before that copy is handed out, and never on a timer in use.

The two methods treat the flags differently on purpose. withTripTime passes d_alarmInfo.tripFlags straight into the new AlarmInfo, so the flags arrive unchanged and nobody has to turn them back into a boolean and encode them again. withLatch needs new flags, and they should be the ones the constructor would produce for the same argument. I therefore move that expression, with its comment about the first flag always being true, into a small static createAlarmInfo that the constructor and withLatch share. The constructor still ends up with the same AlarmInfo for the same arguments.

Take a timer built as new Timer(name, t, true) where t is ten seconds. Its flags are toFlags(true, true). Calling setTripFlags with any other value leaves it at ten seconds with those same flags, and it still does so afterwards. With the new method, withTripTime given twenty-five seconds returns a second timer with a setpoint of twenty-five seconds and flags toFlags(true, true), while the first one still reads ten seconds. On the same first timer, withLatch(false) returns one at ten seconds with flags toFlags(true, false), again leaving the first alone.

One edge case is asking for the value the timer already has. I return a new timer even then, and the method comments say so. A device is wired up through its output pin, so a caller who expects a separate timer should not sometimes receive the original and connect things to it by accident. This relies on clone giving the copy a pin that belongs to the copy; that still has to be checked, along with whether a cloned pin keeps any connections. I add no check on the time stamp, so withTripTime hands it to AlarmInfo just as the constructor does.

Existing code is not affected. Other parts of the program build timers through both constructors and read setpoint and tripFlags from getAlarmInfo, and those signatures stay. setTripFlags stays empty as well, but I put a comment in its body that says the flags are ignored and points to withLatch, because an empty method reads like an oversight. The class comment gets a sentence about the two methods too.

A test should pin down that withTripTime changes the setpoint and keeps tripFlags and the name, and that withLatch keeps the setpoint and gives the flags of a timer built directly with that latch value. It should also check that the original's alarm info and hash code are the same before and after both calls, that the result is a different object even for an unchanged value, and that the pins of the two timers are not the same instance.

@@ -22,12 +22,16 @@
 
 /**
  * Device with no geometry that trips at a fixed time; the trip time and latch setting stay fixed
- * once it is built.
+ * once it is built. A timer with another trip time or latch setting is derived from an existing one
+ * with {@link #withTripTime(UnitDouble)} and {@link #withLatch(boolean)}, which leave the existing
+ * timer as it was.
  */
 public class Timer extends ADevice implements IDetector, ILatchable, Cloneable {
 	static final long serialVersionUID = 1L;
 	
-	private final AlarmInfo d_alarmInfo;
+	// Only assigned in the constructor and, for a derived timer, on a fresh copy before it is handed
+	// out. It feeds hashCode, so it must never change on a timer that is already in use.
+	private AlarmInfo d_alarmInfo;
 	
 	private LogicOutPin d_alarmPin = new LogicOutPin(this);
 	
@@ -47,9 +51,7 @@
 	 */
 	public Timer(String name, UnitDouble timeStamp, boolean latch) {
 		super(name);
-		// The first trip flag is always true, and only latching varies.
-		d_alarmInfo = new AlarmInfo(timeStamp,
-			TripFlags.toFlags(true, latch));
+		d_alarmInfo = createAlarmInfo(timeStamp, latch);
 	}
 	/**
 	 * Get the alarm information held by this timer
@@ -57,6 +59,47 @@
 	 */
 	public AlarmInfo getAlarmInfo() {
 		return d_alarmInfo;
+	}
+	/**
+	 * Derive a timer that trips at another time and is otherwise a copy of this one. This timer is
+	 * not changed.
+	 * @param timeStamp the time stamp of the derived timer's alarm
+	 * @return a new timer, even if this timer already has the given time stamp
+	 */
+	public Timer withTripTime(UnitDouble timeStamp) {
+		// The trip flags are carried over as they stand.
+		return withAlarmInfo(new AlarmInfo(timeStamp, d_alarmInfo.tripFlags));
+	}
+	/**
+	 * Derive a timer that has the given latch setting and is otherwise a copy of this one. This
+	 * timer is not changed.
+	 * @param latch whether the derived timer latches, as in the constructor
+	 * @return a new timer, even if this timer already has the given latch setting
+	 */
+	public Timer withLatch(boolean latch) {
+		return withAlarmInfo(createAlarmInfo(d_alarmInfo.setpoint, latch));
+	}
+	/**
+	 * Copy this timer and give the copy its own alarm information
+	 * @param alarmInfo the alarm info for the copy
+	 * @return the copy
+	 */
+	private Timer withAlarmInfo(AlarmInfo alarmInfo) {
+		// Cloned rather than constructed, so that the state held by the superclass is kept.
+		Timer result = (Timer) clone();
+		result.d_alarmInfo = alarmInfo;
+		return result;
+	}
+	/**
+	 * Create the alarm information for a timer
+	 * @param timeStamp the time stamp of the alarm
+	 * @param latch whether the timer latches
+	 * @return the alarm info
+	 */
+	private static AlarmInfo createAlarmInfo(UnitDouble timeStamp, boolean latch) {
+		// The first trip flag is always true, and only latching varies.
+		return new AlarmInfo(timeStamp,
+			TripFlags.toFlags(true, latch));
 	}
 	@Override
 	public int hashCode() {
@@ -104,6 +147,8 @@
 	 * @see eltabex.domain.signals.ILatchable#setTripFlags(int)
 	 */
 	public void setTripFlags(int flags) {
+		// Ignored, since the latch setting is fixed once the timer is built. Use withLatch to get a
+		// timer with another setting.
 	}
 	/* (non-Javadoc)
 	 * @see eltabex.domain.signals.ILatchable#latches(eltabex.domain.signals.ILogicOutPin)
